When `setData` receives several videos, every call rebuilds the horizontal list's whole support structure, even if the view already shows a list. Screens that refresh their content, or that rebind this view while scrolling, repeat that work on the main thread each time, although only the videos have changed. Repeated calls with several videos should cost only what the new videos need. What the user sees must stay the same: the new videos replace the old ones, the list starts at the first video again, and each item uses the click callback held at the time of the call.

In the branch for several videos, `setData` creates a new `GroupAdapter` and a new `LinearLayoutManager` each time it runs. On a view that already shows a list, assigning the new layout manager makes the `RecyclerView` remove and recycle its child views. `swapAdapter(videoListAdapter, true)` then goes through the same teardown again for the adapter. Neither object depends on the videos: the orientation is always horizontal, and the adapter is only a container for the `VideoItem` instances. A view like this is probably rebound often, so the waste falls on the main thread when it matters most.

The fix is to keep one adapter and one layout manager per view and replace only the items. I hold the adapter in a property and attach it together with the layout manager when `binding?.m?.adapter` is still null, which is true only on the first call with several videos. The property is lazy, so a view that only ever shows one video never creates a `GroupAdapter`. Views are used from the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Reuse changes how the items should be added. Today `add` runs once per video on an adapter that is not attached yet, so nobody is listening to its notifications. On an attached adapter, the same loop would send the `RecyclerView` one insertion notification per video. I therefore build the items first with `map`, then call `clear` and a single `addAll`. The item construction stays as it is, including `setCallback(clickCallback)`, so items still receive the callback value held during the call.

I considered letting Groupie compute a diff between the old and new items, because that could also avoid binding unchanged videos again. That depends on how `VideoItem` defines identity and equality, which still has to be checked. Without suitable definitions, a diff would treat every item as replaced and could start item animations that do not run today. Clearing and refilling is a full data change, as the adapter swap is now, so visible items are still bound again. The saving is the repeated set-up and the duplicate teardown, not the binding.

The scroll position needs care. A new layout manager has no memory of the previous position, so today a list that was scrolled starts at the first video after each call. A layout manager that is kept would try to hold its place after the data changes. I call `scrollToPosition(0)` to preserve the current behaviour; it also stops a running fling, as replacing the layout manager does. I do this only when `childCount` is above zero, meaning the list has already been laid out. Before the first layout there is nothing to rewind, and an explicit scroll request at that point could override a position that the platform is about to restore.

Take a first call with three videos and a second with five. Under the present lines, the second call creates a second adapter and a second layout manager, recycles the children for each replacement, and ends with five items. Under the new lines, the second call finds the adapter attached, skips that block, clears the three items and adds five with one insertion notification. If the user had scrolled to the third video in between, both versions show the first video afterwards.

A switch to a single video and back to several also works. The adapter stays attached in the meantime, and the next call with several videos clears whatever it still holds before adding the new items. The spacing decoration keeps its own guard on `itemDecorationCount`, so it needs no change.

A test should call `setData` twice with several videos and check that the `RecyclerView` keeps the same adapter and layout manager instances, while the item count matches the second list. It should also scroll a laid-out list, call `setData` again and check that the first video is back at the start. A third case should change the callback between two calls and confirm that the items use the newer one.

@@ -41,6 +41,12 @@
      */
     lateinit var displaySize: Point
     private var clickCallback: ((VideoConfig.Details) -> Unit)? = null
+
+    /**
+     * Created the first time setData receives several videos and reused by later calls, so a view
+     * that only shows single videos never builds it.
+     */
+    private val videoListAdapter by lazy(LazyThreadSafetyMode.NONE) { GroupAdapter<GroupieViewHolder>() }
 
     /**
      * Delegates with a default style of 0.
@@ -101,10 +107,12 @@
                 hide(binding?.n)
                 show(binding?.m)
 
-                // A new adapter is built on every call, so items from an earlier call are not
-                // reused.
-                val videoListAdapter = GroupAdapter<GroupieViewHolder>()
-                binding?.m?.layoutManager =  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The layout manager and the adapter do not depend on the videos, so they are
+                // attached once and kept for later calls.
+                if (binding?.m?.adapter == null) {
+                    binding?.m?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    binding?.m?.adapter = videoListAdapter
+                }
 
                 // Only adds the 16dp spacing decoration if none is attached yet, so repeated
                 // setData calls don't stack the spacing.
@@ -112,20 +120,25 @@
                     binding?.m?.addItemDecoration(SpacingItemDecoration(ImageSizeCalculator.dpToPx(context, 16f).toInt()))
                 }
                 binding?.m?.isNestedScrollingEnabled = false
-                videoListAdapter.clear()
-                videos.forEach { content ->
+                val videoItems = videos.map { content ->
                     val videoItem = VideoItem(content, displaySize)
                     // Passes the callback's current value; a later setClickCallback does not reach
                     // these items.
                     videoItem.setCallback(clickCallback)
-                    videoListAdapter.add(videoItem)
+                    videoItem
                 }
-                // An already attached adapter is swapped for the new one; otherwise the new one is attached
-                binding?.m?.adapter?.also {
-                    // Passing true removes and recycles the existing item views during the swap.
-                    binding?.m?.swapAdapter(videoListAdapter, true)
-                } ?: kotlin.run {
-                    binding?.m?.adapter = videoListAdapter
+                // The adapter is already attached, so the items go in together to send a single
+                // insertion notification instead of one per video.
+                videoListAdapter.clear()
+                videoListAdapter.addAll(videoItems)
+
+                // The kept layout manager would hold its old position, so a list that has been laid
+                // out is sent back to the first video. Before the first layout there is nothing to
+                // rewind, and a scroll request could override a restored position.
+                binding?.m?.let {
+                    if (it.childCount > 0) {
+                        it.scrollToPosition(0)
+                    }
                 }
 
             }
